Tapping the city row in the filter dialog silently does nothing when the dialog was built with a context that wraps an Activity instead of being one. The city picker should open there too. When no Activity can be reached at all, the log should say why, so a dead row can be diagnosed.

The `rl_choose_city` branch tests `mContext instanceof Activity` and starts `NewsDestinationActivity` only if that holds. There is no other arm, so any other context makes the tap fall straight through to `break`. The user sees a row that ignores them, and the developer gets neither an exception nor a log line. The test is also narrower than it needs to be. `startActivityForResult` does need an Activity, but a themed wrapper around one still has that Activity underneath, reachable through `getBaseContext()`.

I walk down from `mContext` through each `ContextWrapper` until I reach an Activity or run out of wrappers. Since Activity is itself a `ContextWrapper`, the loop has to check for it and stop there, or it would unwrap the very object I am looking for. If the walk fails, I log a warning under `TAG` that includes the context. I prefer that to throwing, because today the tap is harmless and a missing picker is no reason to crash the screen. Falling back to plain `startActivity` with a new-task flag would open the picker, but its result would have nowhere to go, so the chosen city would be lost.

With an Activity passed directly, as `CyrivelPeopleActivity` does with itself, the loop body never runs and the same intent goes out with `destination` 7 and `REQUEST_CHOOSE_CITY`. With a `ContextThemeWrapper` around an Activity, the present check is false and nothing happens; the new code takes one step down, finds the Activity and starts the picker from it, so the result arrives in that Activity's `onActivityResult`. With an application context, nothing opens either way, but the warning now names the context. A wrapper whose base is null also ends the loop safely, because `instanceof` is false for null, and it lands in the warning.

A test should pin down the direct and wrapped cases, checking that the request code reaches the Activity, and the application context case, checking that nothing is started and a warning is logged. The host still has to pass the picked name back to the dialog itself; this does not alter that.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,12 +192,19 @@
 
                 break;
             case R.id.rl_choose_city:
-                // The picker opens only when the dialog was built with an Activity context, since
-                // startActivityForResult needs one. Otherwise the tap does nothing.
-                if (mContext instanceof Activity) {
+                // startActivityForResult needs an Activity. The dialog's context may only wrap
+                // one, so wrappers are peeled off until an Activity turns up. Without one the
+                // picker stays closed and a warning is logged.
+                Context host = mContext;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof Activity) {
                     Intent intent = new Intent(mContext, NewsDestinationActivity.class);
                     intent.putExtra("destination", 7);
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CHOOSE_CITY);
+                    ((Activity) host).startActivityForResult(intent, REQUEST_CHOOSE_CITY);
+                } else {
+                    Log.w(TAG, "City picker not opened: no Activity behind context " + mContext);
                 }
                 break;
             default:
